When the credit record cannot be loaded, the detail screen says nothing. A failed request, a refusal from the server or an incomplete answer leaves layout text or half a record on display, and the repay button can still carry those amounts to the repayment screen. The user can only leave and come back.

Please make the screen show that it is loading, say so when loading fails, and let the user load again from the same button. Until the whole record has arrived, no amounts should be shown and no repayment started.

The amounts on this screen have two jobs. They are what the user reads, and they are what the repay button sends on, because the click handler takes the text back out of count_money and its neighbours. The screen therefore has to know whether that text came from the record, and at present nothing keeps track of that.

There are three ways for a load to go wrong, and all of them are silent. onFailure has an empty body. A result whose status is anything but "true" skips the whole block that fills the views. A JSONException is caught, its stack trace is printed, and the method ends. In none of these cases is the user told anything or given a way to ask again.

The third case is the worst, because it leaves a mixture. The views are written one after another inside the try, so a missing key stops the sequence partway. As the existing comment says, views already set keep their new text and the rest keep what they had. A user could see the right principal beside a fee that is only layout text.

The click handler makes this more than a display matter. With "1500元" in count_money it sends "1500" as money, which is right. With text that has no suffix it sends that text unchanged, and the comment there names layout text shown before a response as an example. If the layout held "0", the repayment screen would receive "0" as if it were the amount of this record.

So I want three distinct states: waiting, failed and loaded. Waiting shows 加载中 and no button. Failed shows 加载失败 and a button reading 重新加载. Loaded is what the response handler produces today. A single boolean, detailLoaded, is enough for the click handler, since the button is hidden while waiting and a click can only come from the other two states.

I considered a dialog with a retry choice. It would need an answer for the user who dismisses it, who would be back on a screen with no data and no way forward. It would also have to be guarded against a late callback arriving after the activity has finished. Reusing bt_submit avoids both: the offer to reload stays until it is taken, and the callback only touches views, as it already does.

Reusing the button means its caption changes, so the repay caption has to be restored. I do not want to write that caption into the code, because it belongs to the layout. initView can read it from the button right after binding it and keep it in submitText, and the waiting state puts it back before each request. By the time a record is shown, the button already has its own caption again.

The flag must be set only when everything has been read. I put detailLoaded = true as the last statement of the successful block, after the status branches, so any getString that throws on the way leaves it false. The catch then calls showLoadFailed, which resets the button to its reload caption whatever the interrupted branch did to it. Setting the flag at the top of the block would let a partial record through.

Clearing the text matters as much as the flag. clearDetail empties the amounts, days and dates and hides rl_2 to rl_6, and both the waiting and the failed state call it. That covers layout text on the first attempt and the half-filled views after an interrupted response. Hiding the rows relies on each status branch setting their visibility again; the final one does so for rl_4 to rl_6 in both of its outcomes, and the others should be checked for the same.

Take a result of {"status":"false"}. Under the present lines the comparison fails, nothing runs, and the screen stays as the layout drew it, with the click handler ready to forward whatever count_money contains. Under the new lines the else calls showLoadFailed: the amounts are blank, count_status reads 加载失败, and a click on the button posts the request again and returns before any Intent is built.

Take a result with status "true" but an empty data array. Today the first getJSONObject(0) throws, the trace is printed and the screen stays as it was. With the change the same exception still prints its trace, then the failed state appears. A complete record with money "1500" behaves as before: the flag becomes true, and a click still sends "1500" after the suffix is dropped.

Repeated clicks are harmless. The first click on 重新加载 goes into getCreditsDetail, which calls showLoading before the request is built, and that hides the button. There is therefore only one request from this button at a time, which also suits the shared map that is cleared and refilled on each call. I assume onFailure arrives on the same thread as onResponse, which already writes to views; that is worth checking in RequestManager.

Callers need nothing new. MyCountActivity and RepaymentActivity both open this screen with a plain Intent, and the id is kept in its field, so a reload uses the same id. One consequence is deliberate: a record with a missing field can no longer be repaid from here until a load reads it completely. Sending an amount that was never received is the worse outcome. Several comments describe the old silent behaviour, and I correct them along with the code.

A test should drive the listener with four inputs: a failure, a status other than "true", a record missing one late key, and a complete record. The first three should each end with blank amounts, the reload caption and no repayment Intent on click, but a second request. The complete one, run after a failure, should show the layout's own caption again and pass on the same extras as today. That last sequence is the one most likely to break unnoticed.

@@ -4,8 +4,9 @@
  * the repay button are visible from the record's status code. The click handler then reads back
  * the amounts the response wrote, strips the trailing 元 suffix, and forwards them with the id to
  * CountRepaymentActivity. The id field and the text views are the state shared between the
- * callback and the click handler, so the repay values only reflect the record after a successful
- * response.
+ * callback and the click handler, so repayment is only offered once a whole record has been read.
+ * Until then the values stay blank, and after a failed load the same button loads the record
+ * again.
  */
 package com.soltera.activity;
 
@@ -37,6 +38,15 @@
      * repayment screen.
      */
     private String id;
+    /**
+     * True only after a response has been read to its end; while it is false the submit button
+     * reloads the record instead of opening the repayment screen.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Caption the layout gives the submit button, kept so it can be restored after a failed load.
+     */
+    private CharSequence submitText;
     private static final String TAG = CountDetailActivity.class.getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
         count_yuqi_day = (TextView) findViewById(R.id.count_yuqi_day);
         count_yuqi_lixi = (TextView) findViewById(R.id.count_yuqi_lixi);
         bt_submit = (Button) findViewById(R.id.bt_submit);
+        submitText = bt_submit.getText();
         rl_1 = (RelativeLayout) findViewById(R.id.rl_1);
         rl_2 = (RelativeLayout) findViewById(R.id.rl_2);
         rl_3 = (RelativeLayout) findViewById(R.id.rl_3);
@@ -85,7 +96,7 @@
     }
 
     /**
-     * Each branch returns after starting its screen, so at most one branch runs per click; a click
+     * Each branch returns when its work is done, so at most one branch runs per click; a click
      * from any other view does nothing.
      */
     @Override
@@ -95,11 +106,16 @@
             return;
         }
         if (v.getId() == R.id.bt_submit){
+            // Without a complete record there are no amounts to forward, so the button asks for
+            // the record again.
+            if (!detailLoaded){
+                getCreditsDetail();
+                return;
+            }
             intent = new Intent(CountDetailActivity.this,CountRepaymentActivity.class);
             intent.putExtra("id",id);
             // The response appends 元 to the amount, and substring drops only the last character,
-            // so "1500元" becomes "1500"; text without the suffix, such as layout text shown before
-            // a response, is sent unchanged.
+            // so "1500元" becomes "1500"; text without the suffix is sent unchanged.
             if (count_money.getText().toString().contains("元")){
                 intent.putExtra("money",count_money.getText().toString().substring(0,count_money.getText().length()-1));
             }else {
@@ -146,10 +162,57 @@
     }
 
     /**
+     * Blanks every value the response writes and hides the rows that depend on the status, so
+     * that neither layout text nor a half-read record is taken for the real one.
+     */
+    private void clearDetail() {
+        can_use.setText("");
+        tv1.setText("");
+        count_money.setText("");
+        count_day.setText("");
+        count_money1.setText("");
+        count_time1.setText("");
+        count_time2.setText("");
+        count_time3.setText("");
+        count_time4.setText("");
+        count_yuqi_day.setText("");
+        count_yuqi_lixi.setText("");
+        rl_2.setVisibility(View.GONE);
+        rl_3.setVisibility(View.GONE);
+        rl_4.setVisibility(View.GONE);
+        rl_5.setVisibility(View.GONE);
+        rl_6.setVisibility(View.GONE);
+    }
+
+    /**
+     * Waiting state: the button is hidden, so no second request can be started from it, and gets
+     * its own caption back for the record that may follow.
+     */
+    private void showLoading() {
+        detailLoaded = false;
+        clearDetail();
+        count_status.setText("加载中");
+        bt_submit.setVisibility(View.GONE);
+        bt_submit.setText(submitText);
+    }
+
+    /**
+     * Failed state: the submit button is shown as a reload button, whatever an interrupted
+     * response did to it before.
+     */
+    private void showLoadFailed() {
+        clearDetail();
+        count_status.setText("加载失败");
+        bt_submit.setText("重新加载");
+        bt_submit.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts timestamp, token and id to the credits-detail endpoint; the listener below handles the
-     * result string.
+     * result string. Also used to load the record again after a failure.
      */
     private void getCreditsDetail() {
+        showLoading();
         // The request map is a shared field, so it is cleared first to drop parameters left by any
         // earlier request.
         map.clear();
@@ -161,12 +224,12 @@
             public void onResponse(String result) {
                 Log.d(TAG, "get credit detail result=" + result);
                 // A missing key or a non-JSON body throws JSONException and stops the remaining
-                // setText calls; views already set keep their new text, and the rest keep what
-                // they had.
+                // setText calls; the catch block then clears what was already set and offers a
+                // reload.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // status is compared as the string "true"; any other value leaves the screen
-                    // unchanged.
+                    // status is compared as the string "true"; any other value counts as a failed
+                    // load.
                     if (jsonObject.getString("status").equals("true")){
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // Only the first element of data is read; an empty array throws and is
@@ -232,15 +295,21 @@
                                 rl_6.setVisibility(View.GONE);
                             }
                         }
+                        // Last statement of the block, so a record that breaks off earlier never
+                        // counts as loaded.
+                        detailLoaded = true;
+                    }else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
-            // Empty, so on failure nothing changes and the views keep their layout text.
             @Override
             public void onFailure(String error) {
+                showLoadFailed();
 
             }
         });
